The history screen keeps paging until the server returns an empty page. When a page comes back with fewer entries than the page size, it must be the oldest one, yet pull-to-refresh stays on. The user has to pull once more only to get a "no history" toast. The screen should stop offering refresh as soon as a short page shows that the history is exhausted.

Right now the success listener first calls showRecentView, which re-enables the swipe layout. It then checks whether the body is null or empty. An empty first page switches to the no-data view. An empty later page posts a Runnable that disables mSwipeRefreshLayout and shows the no_history toast. Any non-empty page goes straight to envelopeData and leaves swipe enabled. So the only signal the screen treats as "end of history" is an empty reply. Each conversation whose length is not a multiple of mPageSize therefore costs one extra request, one extra spinner and a toast that arrives only after the user pulls again.

The information needed is already in the reply. The request asks for mPageSize entries, so a body holding fewer than that cannot be followed by an older page. I want to compare the raw iepGetHistory.body size against mPageSize, not the number of messages that envelopeData produces. envelopeData may skip entries it treats as invalid, and a page trimmed that way is not necessarily the last one. I take the size before calling envelopeData so the decision does not depend on the conversion at all. I considered having the server signal a last page instead, but that would change the request protocol. The short-page rule needs nothing new from the server.

The swipe-disabling Runnable would now be needed in two places, so I am pulling it into a small method beside the other show methods, showEndOfHistory. The empty-later-page branch calls it in place of the inline Runnable and keeps its toast. The new short-page case calls it after envelopeData and shows no toast, because that reply did deliver messages. Ordering matters here: showRecentView has already been called for this reply and enables swipe through runOnUiThread. My call goes through runOnUiThread from the same thread, so the disable runs after the enable whether the callback is on the UI thread or not.

Here are two examples with mPageSize at 10. Page 2 comes back with 4 entries. Today the 4 messages are prepended, swipe stays on, the next pull asks for page 3, and the empty reply disables swipe and toasts. With the new rule the 4 messages are prepended and swipe turns off at once, so no page 3 request is made. Now suppose page 2 comes back with exactly 10 entries. The size is not below mPageSize, so swipe stays on as before. If that was in fact the last page, the existing empty-page path still ends paging on the next pull. A first page with fewer than 10 entries now shows the list with refresh disabled, instead of letting the user pull into an empty page 2.

mPage is left on the page just loaded, the same as the empty-later-page case leaves it. Nothing else reads it for paging once swipe is off. The failure paths that roll mPage back are untouched. A test should feed a reply with fewer entries than the page size and assert that the messages are prepended and refresh ends up disabled. A second test should check that a full page keeps refresh enabled. A third should check that an empty later page still disables refresh and shows the no_history toast.

@@ -318,14 +318,7 @@
                     if (mPage == 1) {
                         showNoDataView();
                     } else {
-                        // Posted to the UI thread, as the view changes in showNoDataView and the
-                        // other show methods are.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mSwipeRefreshLayout.setEnabled(false);
-                            }
-                        });
+                        showEndOfHistory();
                         ToastUtil.showLong(R.string.no_history);
                     }
                     dismissLoading();
@@ -333,7 +326,16 @@
                     return;
                 }
 
+                // A page shorter than mPageSize is the oldest one, so paging stops now instead of
+                // after one more request that can only come back empty. The raw body size is
+                // compared, since envelopeData may still drop invalid entries. Example: with
+                // mPageSize 10, a page of 4 entries is shown and swipe is turned off, while a
+                // full page of 10 keeps swipe on.
+                boolean reachedEnd = iepGetHistory.body.size() < mPageSize;
                 envelopeData(iepGetHistory, responseCode, responseContent, requestUrl);
+                if (reachedEnd) {
+                    showEndOfHistory();
+                }
                 dismissLoading();
             }
 
@@ -563,6 +565,21 @@
         Logger.d(TAG, "<------ showRecentView() ------");
     }
 
+    /**
+     * Turns off pull-to-refresh once no older page can exist. Posted to the UI thread like the
+     * show methods, so it runs after the showRecentView call that re-enabled swipe.
+     */
+    final void showEndOfHistory() {
+        Logger.d(TAG, "showEndOfHistory() >>> no more history after page " + mPage);
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeRefreshLayout.setEnabled(false);
+            }
+        });
+    }
+
     public String getVenderId() {
         return mVenderId;
     }
